The volume calculator accepts any input and shows whatever comes out. If a dimension box is empty or zero, the result panel shows "Infinity %" or "NaN %" and gives no hint about which box is wrong. Ordinary decimal inputs also produce raw floating-point noise: 1.1 × 1.1 × 1.1 shows as 1.3310000000000004.

Before calculating, each of the six dimensions should be checked. The first box that is missing or not positive should be marked and named in the result panel. A good result should show two decimals and also say how much space remains, or by how much the load exceeds the limit.

Today rg_RongJiJiSuan reads the three CheXiang boxes and the three HuoWu boxes, passes each text through rg_WenBenXingLei.rg_WenBenDaoXiaoShu and multiplies the two triples. It writes both products and huo_wu_rong_ji/che_rong_ji*100 into rg_text_box14 using String.valueOf. Nothing is checked, and the existing comment already admits the consequence. Because the division is in doubles, a zero limit gives Infinity, or NaN when the load is also zero, rather than an exception.

A zero limit is easy to reach. Leaving a box empty or typing only "." probably converts to 0, so one untouched field makes the whole readout meaningless. The user sees "装载百分比：Infinity %" or "NaN %" and has to work out which of six boxes caused it. The decimal input type blocks a minus sign on the keyboard, but it does nothing about empty boxes or zero.

The second weakness is presentation. String.valueOf(double) prints the shortest decimal that uniquely identifies the double. For 1.1, 1.1 and 1.1 it gives 1.3310000000000004, which reads as nonsense on a loading screen. The percentage has the same problem. The panel also stops at the percentage. For deciding whether cargo fits, the more useful figure is the cubic metres left over, or the overrun.

I want the check done per box, because the mistake belongs to one box. I add a reader, rg_DuQuChiCun, that takes an rg_edit_box and a display name. It first looks at the trimmed text. If the text is empty, it fails with "不能为空". Otherwise it keeps using rg_WenBenDaoXiaoShu for the conversion, so the file's existing parsing rules stay in force. It then rejects anything that is not strictly positive, or that is infinite, with "必须大于 0".

Writing the test as !(value > 0) also catches NaN, in case the converter ever returns it. A failed read returns -1. Every accepted value is strictly positive, so -1 cannot be confused with real input.

I considered parsing with Double.parseDouble inside a try/catch. That would quietly replace the converter the file already relies on, and its behaviour on odd input probably differs. Checking emptiness and positivity around the existing call is narrower and keeps the rg_WenBenXingLei import in real use.

The failure display goes through a small helper, rg_BiaoJiCuoWu. It calls setError on the box's GetTextView(), moves focus there with requestFocus, and writes "无法计算：" plus the message into rg_text_box14. GetTextView() is already used for getText(), so it is probably a TextView, and setError and requestFocus are plain View/TextView calls.

Writing the message into the result panel has a useful side effect. A stale result from an earlier press is replaced instead of sitting next to a newly marked box. Before validating, I clear every box's error with setError(null), so fixing one box removes its mark on the next press.

I put the six boxes in an array inside rg_RongJiJiSuan, in on-screen order. I loop over them with a parallel static name table, rg_ChiCunMingCheng, declared beside the fields: 车厢长度, 车厢宽度, 车厢高度, 货物长度, 货物宽度, 货物高度. The loop stops at the first bad box.

Stopping at the first bad box, rather than marking all of them, keeps focus and the panel message pointing at one clear thing. The array has to be built inside the method and not as a field, because the box fields are only assigned in onInitAndroidActivity.

Valid factors can still produce bad products. Six positive finite doubles can overflow to Infinity, or underflow to 0 when very small values multiply. A tiny positive limit with a normal load can also push the percentage itself to Infinity. So after multiplying, I check that both products are positive and finite and that the percentage is finite. Otherwise the panel reads "无法计算：数值超出可计算范围". This is the only place where the old Infinity/NaN path could come back, and it now ends in a sentence instead.

For formatting, I add rg_GeShiHua, which returns String.format(Locale.US, "%.2f", value). Locale.US is deliberate. On a device whose default locale uses a decimal comma, the default would print "16,00" next to inputs typed with a dot. That needs a java.util.Locale import. The existing labels and the " m³ \r\n" separators stay exactly as they are. The percentage line now ends in "%\r\n", followed by either "剩余空间：" with che_rong_ji minus huo_wu_rong_ji, or "超出上限：" with the difference the other way round. A load exactly equal to the limit reports 剩余空间：0.00 m³.

Worked through with the existing example: limit 4, 2, 2 and load 2, 2, 2. The current code shows "装载上限：16.0 m³ … 当前装载：8.0 m³ … 装载百分比：50.0 %". The new code shows 16.00, 8.00 and 50.00 %, plus a fourth line "剩余空间：8.00 m³". With the first CheXiang box left empty and everything else filled, the current code probably multiplies by 0 and shows "装载上限：0.0 m³", then "Infinity %". The new code marks that box, focuses it, and the panel reads "无法计算：车厢长度不能为空". With 1.1 in all three limit boxes, the limit line changes from 1.3310000000000004 to 1.33.

The visible text change is intentional and worth stating. Successful results now always have two decimals and one extra line. Invalid input no longer produces a numeric result at all. Nothing else changes. The window class, its existing fields and the button wiring stay the same, so the main screen's list of windows that open this class is unaffected.

Several comments need mending. The file header says the calculation simply multiplies and writes both products and their percentage, so I extend it to cover validation, the error path and the added line. The field docs for the CheXiang and HuoWu boxes gain a sentence saying each box must hold a positive number. The inline comments inside rg_RongJiJiSuan that mention Infinity and NaN as the outcome of a zero limit become false, so they are rewritten around the new flow.

For tests, I want to pin down a few cases. The 4·2·2 / 2·2·2 case should produce the four-line text exactly, including "剩余空间：8.00 m³". An overload such as a 1·1·1 limit with a 2·1·1 load should give "200.00 %" and "超出上限：1.00 m³". An empty box in each of the six positions should name the matching dimension and leave the earlier result replaced. An input of "0" should give "必须大于 0". Formatting should stay dot-separated under a comma-decimal default locale.

@@ -2,8 +2,11 @@
  * Computes and shows two box volumes and how full one is relative to the other.
  * onInitAndroidActivity inflates the screen, wraps each view in a control object and restricts the
  * six edit boxes to decimal numbers. When rg_button_JiSuan is pressed, rg_button_clicked2 calls
- * rg_RongJiJiSuan, which multiplies the three CheXiang inputs, then the three HuoWu inputs, and
- * writes both products and their percentage into rg_text_box14. rg_TongZhi_BeiChuangJian8 adds a
+ * rg_RongJiJiSuan. It first checks that every one of the six boxes holds a positive number. The
+ * first box that does not is marked with an error and named in rg_text_box14, and nothing is
+ * calculated. Otherwise it multiplies the three CheXiang inputs, then the three HuoWu inputs, and
+ * writes both products, their percentage and the remaining space (or the overrun) into
+ * rg_text_box14, each with two decimals. rg_TongZhi_BeiChuangJian8 adds a
  * back button to rg_BiaoTiLan5, so it relies on onInitAndroidActivity having bound that title bar
  * first.
  */
@@ -20,6 +23,8 @@
 import com.privevio.ltzs.R;
 import com.privevio.ltzs.rg_XinXiChuangKou;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+
+import java.util.Locale;
 
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.android.QMUI.rg_QMUIChuangKou;
@@ -43,7 +48,7 @@
     protected rg_text_box rg_text_box7;
     /**
      * The three CheXiang boxes give the dimensions whose product is reported as the loading limit,
-     * in cubic metres.
+     * in cubic metres. Each box must hold a positive number before anything is calculated.
      */
     protected rg_edit_box rg_edit_box_CheXiangChang;
     protected rg_text_box rg_text_box8;
@@ -56,7 +61,7 @@
     protected rg_text_box rg_text_box11;
     /**
      * The three HuoWu boxes give the dimensions whose product is reported as the current load, in
-     * cubic metres.
+     * cubic metres. Each box must hold a positive number before anything is calculated.
      */
     protected rg_edit_box rg_edit_box_HuoWuChang;
     protected rg_text_box rg_text_box12;
@@ -67,6 +72,11 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi18;
     protected rg_text_box rg_text_box14;
     protected rg_XianXingBuJuQi rootLayout;
+    /**
+     * Names of the six dimensions, in the order CheXiang length, width, height, then HuoWu length,
+     * width, height. They appear in the messages shown when a box cannot be used.
+     */
+    protected static final String[] rg_ChiCunMingCheng = {"车厢长度", "车厢宽度", "车厢高度", "货物长度", "货物宽度", "货物高度"};
 //--------------------------------------------------------------------------------------------------
     public AndroidViewGroup GetAndroidActivityContainer() {
         // rootLayout is the root linear layout bound in onInitAndroidActivity. It is null until
@@ -192,20 +202,79 @@
     }
 //--------------------------------------------------------------------------------------------------
     protected void rg_RongJiJiSuan(){
-        // Each dimension is read as text and converted with rg_WenBenDaoXiaoShu before
-        // multiplying. For example, inputs of 4, 2 and 2 give 16.0.
-        double che_rong_ji = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_CheXiangChang.GetTextView().getText()))
-                * rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_CheXiangKuan.GetTextView().getText()))
-                * rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_CheXiangGao.GetTextView().getText()));
-        // The same conversion is applied to the three HuoWu boxes. For example, 2, 2 and 2 give
-        // 8.0.
-        double huo_wu_rong_ji = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_HuoWuChang.GetTextView().getText()))
-                * rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_HuoWuKuan.GetTextView().getText()))
-                * rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_edit_box_HuoWuGao.GetTextView().getText()));
-        // The three result lines are joined with \r\n. With 16.0 and 8.0 the percentage is 8.0 /
-        // 16.0 * 100 = 50.0. Because this is double division, a zero limit gives Infinity, or NaN
-        // when the load is also zero, rather than an exception.
-        rg_text_box14.rg_NeiRong7("装载上限：" + String.valueOf(che_rong_ji) + " m³ \r\n当前装载：" + String.valueOf(huo_wu_rong_ji) + " m³ \r\n装载百分比：" + String.valueOf(huo_wu_rong_ji/che_rong_ji*100) + " %");
+        rg_edit_box[] boxes = {rg_edit_box_CheXiangChang, rg_edit_box_CheXiangKuan, rg_edit_box_CheXiangGao,
+                rg_edit_box_HuoWuChang, rg_edit_box_HuoWuKuan, rg_edit_box_HuoWuGao};
+        // Errors left over from an earlier press are cleared first, so only the boxes that are
+        // still wrong stay marked.
+        for (rg_edit_box box : boxes) {
+            box.GetTextView().setError(null);
+        }
+        // Boxes are checked in the order they appear on screen. The first unusable one is marked
+        // and the calculation stops, so no product is ever built from a missing value.
+        double[] values = new double[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            values[i] = rg_DuQuChiCun(boxes[i], rg_ChiCunMingCheng[i]);
+            if (values[i] < 0) {
+                return;
+            }
+        }
+        // For example, inputs of 4, 2 and 2 give 16.0 and inputs of 2, 2 and 2 give 8.0.
+        double che_rong_ji = values[0] * values[1] * values[2];
+        double huo_wu_rong_ji = values[3] * values[4] * values[5];
+        double bai_fen_bi = huo_wu_rong_ji / che_rong_ji * 100;
+        // Each factor is positive and finite, but products of very large or very small values can
+        // still leave the double range, which would turn the percentage into Infinity or NaN.
+        if (!(che_rong_ji > 0) || Double.isInfinite(che_rong_ji) || !(huo_wu_rong_ji > 0)
+                || Double.isInfinite(huo_wu_rong_ji) || Double.isInfinite(bai_fen_bi)) {
+            rg_text_box14.rg_NeiRong7("无法计算：数值超出可计算范围");
+            return;
+        }
+        // All values are shown with two decimals, so 1.1 x 1.1 x 1.1 reads 1.33. With 16.0 and
+        // 8.0 the result is 50.00 % followed by 8.00 m³ of remaining space.
+        String yu_liang;
+        if (huo_wu_rong_ji > che_rong_ji) {
+            yu_liang = "超出上限：" + rg_GeShiHua(huo_wu_rong_ji - che_rong_ji) + " m³";
+        } else {
+            yu_liang = "剩余空间：" + rg_GeShiHua(che_rong_ji - huo_wu_rong_ji) + " m³";
+        }
+        rg_text_box14.rg_NeiRong7("装载上限：" + rg_GeShiHua(che_rong_ji) + " m³ \r\n当前装载：" + rg_GeShiHua(huo_wu_rong_ji) + " m³ \r\n装载百分比：" + rg_GeShiHua(bai_fen_bi) + " %\r\n" + yu_liang);
+    }
+
+    /**
+     * Reads one dimension box with rg_WenBenDaoXiaoShu. Returns the value when the box holds a
+     * positive, finite number. Otherwise marks the box, names the dimension in rg_text_box14 and
+     * returns -1.
+     */
+    protected double rg_DuQuChiCun(rg_edit_box box, String name) {
+        String text = String.valueOf(box.GetTextView().getText()).trim();
+        if (text.isEmpty()) {
+            rg_BiaoJiCuoWu(box, name + "不能为空");
+            return -1;
+        }
+        double value = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(text);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            rg_BiaoJiCuoWu(box, name + "必须大于 0");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message on the box itself, moves focus there and replaces any earlier result in
+     * rg_text_box14, so a stale result never stands next to a marked box.
+     */
+    protected void rg_BiaoJiCuoWu(rg_edit_box box, String message) {
+        box.GetTextView().setError(message);
+        box.GetTextView().requestFocus();
+        rg_text_box14.rg_NeiRong7("无法计算：" + message);
+    }
+
+    /**
+     * Formats a volume or percentage with two decimals. Locale.US keeps the decimal point a dot,
+     * matching what the edit boxes accept.
+     */
+    protected static String rg_GeShiHua(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
 
